The prepaid operator list always shows every configured operator. A screen that only cares about some of them, for example one offering credit for a single operator, cannot reuse the list without the unrelated rows, and products are queried for operators nobody wants there.

Let whoever creates the fragment choose which operators it shows, by name and regardless of letter case. Operators left out should cost no database work, and the choice must survive the system recreating the fragment. Creating it without a choice must keep showing all operators, and rows should stay in the configured order.

Today `loadData` launches a coroutine and walks through `DepaymentConfig.REGEX_PULSA` from start to end. Each entry goes straight to `db.loadServiceByCode("mobile_pre")`, and the header comment describes the product query and the `OperatorPulsa` row that follow. Nothing between the loop header and that lookup asks whether the operator is wanted. The fragment has no input at all that could express such a wish, so the full list is the only thing it can offer.

The existing use must keep working. `DepaymentListProductActivity` creates the fragment with `PulsaFragment()` and adds it under the title "Pulsa". That call has no arguments, so I treat missing arguments as "no selection", and no selection means every operator. The class keeps its parameterless constructor, which the framework also needs when it recreates a fragment.

That recreation decides how the choice is passed. A constructor parameter or a property set after construction would be easy to write, but the value would be lost once the system rebuilds the fragment from saved state. Fragment arguments are saved and restored with the fragment, so the names go into a `Bundle` as a string list. A `newInstance` function in a companion object fills that bundle, so the argument key can stay private and callers cannot misspell it.

For the filtering itself, one option is to load everything and drop unwanted rows just before `list.addAll(loaded)`. That gives the right screen but still runs the queries for operators that are then thrown away. I prefer to check at the top of the loop body and `continue` before the service lookup, so an unselected operator causes no database call. The loop still follows `REGEX_PULSA`, so the rows keep the configured order whatever order the caller uses for the names, and a name given twice cannot produce two rows.

Suppose the configured operators are Telkomsel, Indosat and XL. Under the present loop, all three reach the service lookup, and there is no way to ask for less. With `newInstance("xl")`, the selection is a list holding "xl". Telkomsel and Indosat match nothing in it and are skipped, while XL matches because the comparison ignores case, so only XL is looked up. With `PulsaFragment()`, the selection is empty, the check is false for every entry, and all three are processed as they are now.

Two edge cases need a clear rule. `newInstance()` with no names stores an empty list, and I let that mean the same as no arguments: show everything. A caller that computes its names and ends up with none therefore gets the full list, which the comment on the function should say. A name that matches no configured operator is ignored, and if no name matches, nothing is loaded and the list ends up empty. I do not fall back to the full list there, because showing operators the caller did not ask for would hide the mistake.

I read the selection in `loadData` before launching the coroutine. The arguments belong to the fragment, and taking them once up front means the background work uses one fixed list instead of going back to the fragment for each entry. The handover to `runOnUiThread` needs no change, since it only replaces the contents of `list` with whatever was collected and notifies the adapter. The header comment does need one, because it says that every entry is looked up, which is no longer true when a selection is given.

A test should use a fake `DepaymentConfigDao` that records its calls. It should pin down that a fragment without arguments looks up the service for each configured operator, that a single name in a different case gives lookups for that operator only, and that an unknown name gives none. It should also recreate a fragment made with a selection and check that the selection still applies, and pass two names in reverse order to confirm that the rows follow the configuration.

@@ -1,9 +1,12 @@
 /*
  * Lists prepaid mobile operators, each with an icon and the products found for it. After the view
  * is created, initView wraps list in an adapter and calls loadData. loadData runs in a coroutine
- * and, for every entry in DepaymentConfig.REGEX_PULSA, looks up the service with code
- * "mobile_pre". It then queries products whose description matches the operator name and builds
- * one OperatorPulsa row. The collected rows replace the contents of list on the main thread.
+ * and, for every entry in DepaymentConfig.REGEX_PULSA that is to be shown, looks up the service
+ * with code "mobile_pre". It then queries products whose description matches the operator name and
+ * builds one OperatorPulsa row. The collected rows replace the contents of list on the main thread.
+ *
+ * All operators are shown by default. A host can limit the list to some of them by creating the
+ * fragment with newInstance.
  */
 package id.co.evdavel.kios.view.depayment.product
 
@@ -37,6 +40,13 @@
      */
     val list by lazy { ArrayList<OperatorPulsa>() }
 
+    /**
+     * Names of the operators to show, as passed to newInstance. Empty when the fragment was created
+     * without a selection, in which case every operator is shown.
+     */
+    private val selectedOperators: List<String>
+        get() = arguments?.getStringArrayList(ARG_OPERATORS) ?: emptyList()
+
     private lateinit var productAdapter: Adapter<OperatorPulsa, OperatorVH>
 
     override fun onCreateView(
@@ -69,9 +79,17 @@
     }
 
     private fun loadData() {
+        // Read once before launching, so the coroutine works on one fixed selection.
+        val selected = selectedOperators
         GlobalScope.launch {
             val loaded = ArrayList<OperatorPulsa>()
             for (pulsa in DepaymentConfig.REGEX_PULSA) {
+                // Checked before the lookups below, so an operator left out costs no query.
+                if (selected.isNotEmpty() &&
+                    selected.none { it.equals(pulsa.operator, ignoreCase = true) }
+                ) {
+                    continue
+                }
                 // Requires a service with code "mobile_pre" to exist. A null result throws at the
                 // !! inside the coroutine, and no rows are shown.
                 val intValue = db.loadServiceByCode("mobile_pre")!!.id
@@ -123,4 +141,22 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_OPERATORS = "operators"
+
+        /**
+         * Creates a fragment that shows only the given operators. Names are compared with those in
+         * DepaymentConfig.REGEX_PULSA ignoring case, and names not found there are ignored. The
+         * rows keep the configured order. Without any name, every operator is shown.
+         */
+        fun newInstance(vararg operators: String): PulsaFragment {
+            val fragment = PulsaFragment()
+            // Kept in the arguments so the selection survives recreation by the system.
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_OPERATORS, arrayListOf(*operators))
+            }
+            return fragment
+        }
+    }
 }
